The report tests only compare column sums over all top rows. A row with a wrong final value can hide behind another row that is off by the opposite amount, and the sums cannot catch it. A report that never loads also fails badly. Its empty list sums to zeros and gives a confusing array mismatch, and in the saved-view test it throws an index error. The two tests also keep two copies of the polling wait.

Each row should now be checked on its own where the report's arithmetic allows it. Totals rows must balance and keep the sign of each column. Turnover rows must keep those signs too. A report that loads nothing should fail with its name in the message. The saved turnovers view should also be checked across all of its rows, not only its first.

Right now `totals` casts each top row to `TotalsReportItem`, adds its start, income, outcome and final into a four-slot array, and returns the sums. The first test's turnover loop and its plan/fact loop do the same for `Turnover` and `PlanFactTurnover` rows. Every assertion is therefore about the sum over rows. That catches a wrong grand total, but not a single inconsistent row: two accounts whose finals are off by +50 and −50 still sum to the expected value. The data set has two accounts (1 and 2), so there are probably at least two top rows in most of these reports, and the blind spot is real.

The row a report produces has an arithmetic of its own that the test already relies on in its comments. For the turnover-based totals reports the comments compute final as start plus income plus outcome, with outcome stored negative. For example, 450 + 1000 − 800 = 650 for the actual totals and 450 + 1700 − 1450 = 700 with the plan. For debts it is 500 + 0 − 200 = 300. If that rule holds for the sums it should hold for each row, and checking it per row is the natural next step.

The plan implementation report does not follow that rule. Its comment says income holds the plan and outcome the fact, and final is −250 − (−100) = −150. Adding the columns would give 0 + (−250) + (−100) = −350, which is not −150. So the per-row rule has to be something the caller switches on or off. I give `totals` a boolean `balanced` argument. The four turnover-style totals calls pass true and the plan implementation call passes false. I could write a second rule for plan/fact rows, final equals start plus plan minus fact. But every start that report sees in this data set is zero, so the role of start in that report would be a guess, and I would rather leave that report to its sum check than encode an assumption.

Besides the balance, a balanced row should keep the sign convention the sums show. Income is never negative and outcome is never positive. The data set has no refunds or negative incomes, so each account's or item's income is a sum of positive amounts and each outcome is a sum of negative ones. The same sign check applies to `Turnover` rows and to the four values of each `PlanFactTurnover` row. Planned income is 700 and planned outcome −650, against actual 1000 and −800. It does not apply to plan implementation totals, whose income column holds −250, and that report already passes false.

For the turnovers, the inline loop in the first test and the first-row check in the saved-view test both deal with `Turnover` rows. A small helper `turnovers` that sums income and outcome and checks each row's signs serves both. It carries a row index in its messages so a failure points at the row. The first test then compares `{1000, -800}` with what the helper returns, as it does today with its two loose variables.

The second weakness is the empty case. `open` polls up to 100 times with `DashboardRobot.idle(100)` and, as its comment says, returns an empty list if nothing arrives. Per-row checks pass trivially on an empty list, so once the tests lean on them an empty report has to fail loudly. Today an empty turnovers report in the first test sums to `{0, 0}` and fails as an array mismatch. The same empty list in the saved-view test makes `items.getObjects().get(0)` throw an index error. Neither says which report failed to load.

The saved-view test copies the polling loop by hand because it opens its entry by a stored name rather than a title id, so it cannot call `open`. I move the loop into a `load` helper that takes the opened report and a name for messages. It asserts with `assertFalse` that the row list is not empty and returns the rows. `open` keeps its title check and hands `dashboard.getString(titleId)` to `load`. The saved-view test passes "My turnovers". That removes the duplicate and gives both paths the same failure message. `assertFalse` needs a new static import. `BZExpandableItems` and `TunableReportPagerView` stay in use inside `load`.

Under the present lines, if the turnovers report in the saved-view test never loads, the test dies with an index exception on `get(0)`. Under the new lines it fails with "My turnovers loaded no rows". For the first test, an unloaded totals report today yields `{0, 0, 0, 0}` against `{450, 1000, -800, 650}`. Now it yields a message naming the report's title.

For the saved-view test I keep the existing first-row assertion of −300 untouched and add a check over all rows. The only transaction there is the actual −300 of today, inside the stored this-month filter. This relies, as the first test's expected totals already do, on the launcher seeding no transactions. So the turnovers across all rows must be income 0 and outcome −300. That catches a second row that wrongly picks up something, which the first-row check cannot.

On a correct report, the balanced check on the planned totals report sees rows that together give 450, 1700, −1450, 700. Each row must satisfy start + income + outcome = final within 0.001, the same tolerance the array assertions use. A row with start 450, income 1700, outcome −1450 and final 650 would pass the old sum check if another row carried the missing 50, but now fails as "final of row 0". For the debts report, a Loan row of 500, 0, −200, 300 passes, since 500 + 0 − 200 is 300 and the signs hold.

I keep the comparison tolerant with the 0.001 delta rather than exact, because the values are doubles added up from stored amounts. I put the row index into each message rather than the row's own text, since I do not want to depend on how a report row prints itself.

Nothing the callers see changes. These helpers are private to the test class and nothing outside calls them. The expected arrays, the report titles and the order in which the reports are opened all stay as they are, and no existing assertion is dropped or widened. The comment inside `open` that promises an empty list on timeout becomes false, so it moves into the doc of `load` with the new behaviour. The plan implementation comment gains the reason it passes false.

The one risk is that some report lists a top row whose columns legitimately break the sign rule, for example a transfer row. With this data set nothing produces such a row, because every income amount is positive and every outcome amount negative. If such a row appears later, the per-row message will point straight at it. That is the kind of failure the change is meant to surface.

@@ -12,6 +12,7 @@
 import static biz.velrilix.budgetlib.DashboardRobot.saveTransaction;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -57,26 +58,62 @@
         // The title check confirms that the popup entry started the intended report.
         ExpandableReportActivity report = (ExpandableReportActivity) openFromPopup(dashboard, R.string.menu_reports, titleId);
         assertEquals(dashboard.getString(titleId), report.getTitle().toString());
+        return load(report, dashboard.getString(titleId));
+    }
+
+    /**
+     * The top rows of an opened report, once loaded. Report rows load asynchronously, so this polls
+     * up to 100 times, about ten seconds. The row checks of this class pass trivially on an empty
+     * list, so a report that loads nothing fails here, with its name in the message.
+     */
+    private static List<BZObject> load(ExpandableReportActivity report, String name) throws Exception {
         BZExpandableItems items = ((TunableReportPagerView) report.getCurrentView()).getIExpandableAdapter()
                 .getExpandableItems();
-        // Report rows load asynchronously, so this polls up to 100 times, about ten seconds. It
-        // returns an empty list if nothing arrives.
         for (int i = 0; i < 100 && items.getObjects().isEmpty(); i++) {
             DashboardRobot.idle(100);
         }
+        assertFalse(name + " loaded no rows", items.getObjects().isEmpty());
         return items.getObjects();
     }
 
-    private static double[] totals(List<BZObject> rows) {
+    /**
+     * Sums start, income, outcome and final over the top rows. When balanced is true, each row must
+     * also add up on its own: its final equals start + income + outcome, its income is not negative
+     * and its outcome is not positive. Plan implementation rows follow another rule and pass false.
+     */
+    private static double[] totals(List<BZObject> rows, boolean balanced) {
         double[] result = new double[4];
-        for (BZObject row : rows) {
+        for (int i = 0; i < rows.size(); i++) {
             // Every top row must be a TotalsReportItem. The sums are start, income, outcome and
             // final, in that order.
-            TotalsReportItem<?> item = (TotalsReportItem<?>) row;
+            TotalsReportItem<?> item = (TotalsReportItem<?>) rows.get(i);
+            if (balanced) {
+                assertEquals("final of row " + i,
+                        item.getStartValue() + item.getIncomeValue() + item.getOutcomeValue(), item.getFinalValue(),
+                        0.001);
+                assertTrue("income of row " + i, item.getIncomeValue() >= 0);
+                assertTrue("outcome of row " + i, item.getOutcomeValue() <= 0);
+            }
             result[0] += item.getStartValue();
             result[1] += item.getIncomeValue();
             result[2] += item.getOutcomeValue();
             result[3] += item.getFinalValue();
+        }
+        return result;
+    }
+
+    /**
+     * Sums income and outcome over the top rows of a turnovers report. Each row must be a Turnover
+     * whose income is not negative and whose outcome is not positive.
+     */
+    private static double[] turnovers(List<BZObject> rows) {
+        double[] result = new double[2];
+        for (int i = 0; i < rows.size(); i++) {
+            Turnover item = (Turnover) rows.get(i);
+            assertTrue("income of row " + i, item.getIncomeValue() >= 0);
+            assertTrue("outcome of row " + i, item.getOutcomeValue() <= 0);
+            result[0] += item.getIncomeValue();
+            result[1] += item.getOutcomeValue();
         }
         return result;
     }
@@ -104,41 +141,44 @@
         saveTransaction(db, 1, savings, -250, true, BZCalendar.getEndOfCurrentDay());
 
         // this month's actual turnovers
-        double income = 0, outcome = 0;
         // Each top row of the turnovers report is a Turnover, and only this month's actual
         // transactions count.
-        for (BZObject row : open(dashboard, R.string.menu_charts_turnovers)) {
-            income += ((Turnover) row).getIncomeValue();
-            outcome += ((Turnover) row).getOutcomeValue();
-        }
+        double[] actual = turnovers(open(dashboard, R.string.menu_charts_turnovers));
         // Income 1000; outcome -300 - 200 - 200 - 100 = -800, with the loan repayment and savings
         // counted as outcome. The totals that follow start from last month's +500 - 50 = 450 and
         // end at 450 + 1000 - 800 = 650.
-        assertArrayEquals(new double[] {1000, -800}, new double[] {income, outcome}, 0.001);
-
-        // start, income, outcome, final: actual only, then with the plan
+        assertArrayEquals(new double[] {1000, -800}, actual, 0.001);
+
+        // start, income, outcome, final: actual only, then with the plan; each row balances
         assertArrayEquals(new double[] {450, 1000, -800, 650},
-                totals(open(dashboard, R.string.menu_charts_totals_and_turnovers)), 0.001);
+                totals(open(dashboard, R.string.menu_charts_totals_and_turnovers), true), 0.001);
         // With the plan, income is 1000 + 700 = 1700 and outcome is -800 - 400 - 250 = -1450, so
         // final is 450 + 1700 - 1450 = 700. Debts then see only Loan (start 500, outcome -200,
         // final 300). Plan implementation sees only Savings, with final -250 - (-100) = -150.
         assertArrayEquals(new double[] {450, 1700, -1450, 700},
-                totals(open(dashboard, R.string.menu_charts_planned_totals_and_turnovers)), 0.001);
+                totals(open(dashboard, R.string.menu_charts_planned_totals_and_turnovers), true), 0.001);
         // the schedule runs from today for two weeks, so it sees the same
         assertArrayEquals(new double[] {450, 1700, -1450, 700},
-                totals(open(dashboard, R.string.menu_charts_payments_schedule)), 0.001);
+                totals(open(dashboard, R.string.menu_charts_payments_schedule), true), 0.001);
         // debts: summary items that are both income and outcome
         assertArrayEquals(new double[] {500, 0, -200, 300},
-                totals(open(dashboard, R.string.menu_charts_fact_totals)), 0.001);
-        // plan implementation: summary items of one kind; income holds the plan, outcome the fact
+                totals(open(dashboard, R.string.menu_charts_fact_totals), true), 0.001);
+        // plan implementation: summary items of one kind; income holds the plan, outcome the fact.
+        // Its rows do not balance as the others do (0 - 250 - 100 would be -350, not -150), so they
+        // are only summed.
         assertArrayEquals(new double[] {0, -250, -100, -150},
-                totals(open(dashboard, R.string.menu_charts_plan_fact_totals)), 0.001);
+                totals(open(dashboard, R.string.menu_charts_plan_fact_totals), false), 0.001);
 
         double[] planFact = new double[4];
         // Plan/fact rows keep plan and actual apart: planned income 700 and planned outcome -400 -
         // 250 = -650, against actual 1000 and -800.
         for (BZObject row : open(dashboard, R.string.menu_charts_plan_fact)) {
             PlanFactTurnover item = (PlanFactTurnover) row;
+            // each row keeps the signs: incomes not negative, outcomes not positive
+            assertTrue(item.getIncomePlannedValue() >= 0);
+            assertTrue(item.getIncomeActualValue() >= 0);
+            assertTrue(item.getOutcomePlannedValue() <= 0);
+            assertTrue(item.getOutcomeActualValue() <= 0);
             planFact[0] += item.getIncomePlannedValue();
             planFact[1] += item.getIncomeActualValue();
             planFact[2] += item.getOutcomePlannedValue();
@@ -176,13 +216,11 @@
         // The entry is found by its stored name, and the screen it opens shows the stored report's
         // own title.
         assertEquals(dashboard.getString(R.string.menu_charts_turnovers), report.getTitle().toString());
-        BZExpandableItems items = ((TunableReportPagerView) report.getCurrentView()).getIExpandableAdapter()
-                .getExpandableItems();
-        for (int i = 0; i < 100 && items.getObjects().isEmpty(); i++) {
-            DashboardRobot.idle(100);
-        }
-        // With the stored this-month period, the first row's outcome is the -300 saved above.
-        assertEquals(-300, ((Turnover) items.getObjects().get(0)).getOutcomeValue(), 0.001);
+        List<BZObject> rows = load(report, "My turnovers");
+        // With the stored this-month period, the first row's outcome is the -300 saved above, and
+        // across all rows nothing else turns over: income 0, outcome -300.
+        assertEquals(-300, ((Turnover) rows.get(0)).getOutcomeValue(), 0.001);
+        assertArrayEquals(new double[] {0, -300}, turnovers(rows), 0.001);
 
         ChartActivity chart = (ChartActivity) openFromPopup(dashboard, R.string.menu_reports, "My pie");
         assertEquals(dashboard.getString(R.string.menu_charts_pie), chart.getTitle().toString());
